WeChat login gives the app no way to know whether the WeChat client is installed. Screens cannot hide or disable the WeChat button ahead of time. Tapping it on a device without WeChat hands the request to the SDK, and what comes back is not under our control. Callers need a way to ask whether WeChat is available, and authorization should fail cleanly through the listener's error callback when it is not.

Today `authorizeWeChat` checks that an activity is bound, gets the `UMShareAPI` for it, sets a `UMShareConfig` that requires auth on user info, and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. It never checks whether the WeChat client is on the device. The login screen and the profile screen both start WeChat authorization through this method. Neither can decide beforehand whether the option makes sense, because nothing exposes that information. When WeChat is missing, what the listener gets depends entirely on how the SDK reacts. That is probably an SDK-specific error, or nothing at all, and in either case our code does not define it.

I want two small things, both resting on the same SDK check, `UMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)`. First, a public query so a screen can hide or grey out its WeChat button. Second, an early exit in `authorizeWeChat`: if WeChat is absent, report `listener.onError` with an `IllegalStateException("WeChat is not installed")` and return without calling `getPlatformInfo`. I could leave the check to callers alone, but then any caller that forgets it gets the undefined behaviour. Guarding inside `authorizeWeChat` makes the outcome the same everywhere. The public query is still worth having, because the UI has to decide before the tap, not after.

The new query calls `checkActivity()` first, like every other public entry point that touches `UMShareAPI`. An unbound manager therefore throws the same `IllegalArgumentException("Please bind activity first")`. This matches how `onActivityResult` and `unbindActivity` already behave. Inside `authorizeWeChat`, the install check runs after `checkActivity` and after the `UMShareAPI` is obtained, but before the share config is set. A missing WeChat therefore changes no SDK state. The early error respects the same `listener != null` guard the callbacks already use, so passing a null listener stays legal. `onStart` is not called in this path, because authorization never starts. That is worth stating in the method's comment so callers do not wait for a start/error pair.

Existing callers compile unchanged. The login fragment and profile activity pass a `ShareListener` and already handle `onError(Throwable)`, so they will simply see the new exception message when WeChat is missing. A test should cover three cases. With WeChat reported as not installed, `authorizeWeChat` calls `onError` exactly once with an `IllegalStateException` and never calls `onStart` or `getPlatformInfo`. With WeChat installed, the flow is as before. `isWeChatInstalled()` on an unbound manager throws.

As an example, take a device without WeChat and a bound activity. Today `authorizeWeChat(listener)` sets the config and calls `getPlatformInfo`, and the listener's result is whatever the SDK produces. With the change, `listener.onError` receives an `IllegalStateException` with the message "WeChat is not installed", and `isWeChatInstalled()` returns false. On a device with WeChat, `isWeChatInstalled()` returns true and `authorizeWeChat` proceeds exactly as it does now.

@@ -50,9 +50,20 @@
         PlatformConfig.setWeixin("","");
     }
 
+    /**
+     * Starts WeChat authorization. If the WeChat client is not installed, the
+     * listener receives onError with an IllegalStateException and onStart is not called.
+     */
     public void authorizeWeChat(final ShareListener listener) {
         checkActivity();
         UMShareAPI shareAPI = UMShareAPI.get(activity);
+
+        if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            if(listener!=null) {
+                listener.onError(new IllegalStateException("WeChat is not installed"));
+            }
+            return;
+        }
 
 
         UMShareConfig shareConfig = new UMShareConfig();
@@ -91,6 +102,15 @@
         });
     }
 
+    /**
+     * Returns whether the WeChat client is installed on this device, so callers
+     * can hide or disable WeChat login before starting authorization.
+     */
+    public boolean isWeChatInstalled() {
+        checkActivity();
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
     public void unbindActivity(){
         checkActivity();
         UMShareAPI.get(activity).release();
